Arrival monitoring only ever says yes or no about whether it can run. When the answer is no, a screen cannot tell whether the user has monitoring switched off, lacks a location prerequisite, has refused exact alarms, or has a Bluetooth problem. The exact-alarm case is the worst, because the location status can report everything as met while monitoring is still not ready. Callers should be able to ask for the first unmet prerequisite, with missing Bluetooth hardware told apart from Bluetooth that is merely off. The existing yes/no checks must keep giving the answers they give today.

The starting point is `isArrivalReady`, which joins four conditions with `&&`: a non-null context, monitoring enabled, `isLocationReady` and `isArrivalSupported`. Each of the last two is itself a conjunction. By the time the result reaches a caller, up to six or seven separate causes have collapsed into one `false`. The future appointment view model branches on exactly this value, so all it learns is that something is missing, not which thing to ask the user for.

There is already a finer answer for part of this, `getLocationPermissionStatus`, and it looks at first as if a screen could lean on it. It does not cover the whole of `isLocationReady`, though. That method wants the status to be `ALL_PREREQUISITE_MET` and also wants `canScheduleExactAlarms` to be true. If every location item is fine and exact alarms are refused, the status says all prerequisites are met while `isLocationReady` returns false. The two answers look contradictory, and nothing on `getLocationPermissionStatus` explains the difference.

The Bluetooth side has a similar blur. In beacon mode `isArrivalSupported` needs the Bluetooth permission, an enabled adapter and the exact-alarm permission all at once. `isBluetoothEnabled` is false when the adapter is null as well as when it is present but switched off. Those call for different advice: one is a toggle the user can flip, the other is something no prompt can fix on that device.

The tempting small step is to add an exact-alarm constant to `LocationPermissionStatus`. I don't want that. Its constants are about location permissions and the location service, and the Kotlin permission messages code compares the status with `ALL_PREREQUISITE_MET`. A user with good location access but refused alarms would stop getting that value, so existing messages could change. There may also be an exhaustive branch over the constants somewhere, which would still have to be checked. A separate enum, `ArrivalReadiness`, leaves that type and its results alone.

I also don't want a new method that repeats the conditions beside the old booleans. Two copies of the same rules would drift, and then a reason of `READY` could sit next to an `isArrivalReady` of false. So the booleans become comparisons with `READY`, and the rules live in one place each. `getLocationReadiness` holds what `isLocationReady` checks, `getDeviceReadiness` holds what `isArrivalSupported` checks, and the public `getArrivalReadiness` runs the monitoring preference, then location, then the device. The two helpers stay private, because the appointment location manager already combines `isLocationReady` and `isArrivalSupported` as booleans and has no need of them.

The order matters, since only the first gap is reported. Keeping the present order of monitoring, location and device means the same checks short-circuit at the same points in `isArrivalReady`. It is also a sensible order for a user: there is no reason to ask for Bluetooth while the feature itself is off. For location I report a single `LOCATION_NOT_READY` and point to `getLocationPermissionStatus` for the detail, rather than copying its constants into a second enum.

Inside the device check I do move one thing forward. Hardware availability is tested before the Bluetooth permission, so a device without an adapter is not told to grant a permission that would achieve nothing. This cannot alter the boolean: with no adapter, `isBluetoothEnabled` is already false, so `isArrivalSupported` is false whichever item is looked at first. The only difference is at most one extra manifest check and cheap adapter lookup, whether the permission is missing or granted. `BLUETOOTH_UNAVAILABLE` should also cover an app whose manifest declares no Bluetooth permission, because `isBluetoothAvailable` is documented to answer false then.

Take a phone in beacon mode with monitoring on, location fully granted, exact alarms allowed, the Bluetooth permission granted and the adapter switched off. Under the present lines `isLocationReady` is true, `isArrivalSupported` is false at `isBluetoothEnabled`, and `isArrivalReady` returns false with no reason. Under the new ones `getArrivalReadiness` returns `BLUETOOTH_OFF`, while `isArrivalSupported` and `isArrivalReady` both still return false. Once the adapter is on, all three checks pass, the reason becomes `READY` and both booleans become true.

Now take a phone in geofencing mode with monitoring on, every location item in order and exact alarms refused. Today `getLocationPermissionStatus` gives `ALL_PREREQUISITE_MET`, `isLocationReady` gives false, `isArrivalSupported` gives true because geofencing skips the beacon prerequisites, and `isArrivalReady` gives false. Afterwards those four answers are identical, and `getArrivalReadiness` says `MISSING_EXACT_ALARM_PERMISSION`. This is the case that could not be diagnosed from the location status alone, so I also want a comment on that method saying that exact alarms are outside its scope.

A null context needs a decision. `isArrivalReady` accepts one and returns false, and that has to survive, so it keeps its own null test ahead of the new call. I don't want a readiness constant for a missing context, since it describes a caller's situation and not anything a user could act on. The new method therefore takes a `@NonNull` context, the same annotation already applied to the appointment in `shouldMonitorArrival`.

The exact-alarm test appears in both helpers, so a fully ready phone in beacon mode asks it twice, just as it does now. I am leaving that alone: `isArrivalSupported` can be called without `isLocationReady`, and it must still refuse when alarms are not allowed. From `getArrivalReadiness` the second test should normally pass, because the location step has already returned if alarms are refused.

Tests should pin each constant with everything ahead of it satisfied, and check that `isArrivalReady` is true only for `READY`. Two gaps at once deserve a case, such as monitoring off together with Bluetooth off, which should give `MONITORING_OFF`. So does a beacon-mode device with neither an adapter nor the permission, which should give `BLUETOOTH_UNAVAILABLE`. Finally, a null context should still make `isArrivalReady` false, and geofencing mode should still make `isArrivalSupported` true with Bluetooth off.

@@ -31,14 +31,7 @@
      * Returns whether or not arrivals are supported on the device.
      */
     public static boolean isArrivalSupported(Context context) {
-        // The geofencing path needs none of the Bluetooth or alarm prerequisites.
-        if (!SessionUtil.isUsingBluetoothBeacons()) {
-            //We're monitoring using geofencing and not iBeacons.
-            return true;
-        }
-        // Beacon mode needs the Bluetooth permission, an enabled adapter and exact-alarm
-        // permission all at once.
-        return PermissionUtil.hasPermission(context, PermissionGroup.BLUETOOTH) && isBluetoothEnabled(context) && canScheduleExactAlarms(context);
+        return getDeviceReadiness(context) == ArrivalReadiness.READY;
     }
 
   /**
@@ -87,7 +80,22 @@
    */
   public static boolean isArrivalReady(Context context) {
      // A null context returns false before any check that would use it.
-     return context != null && isArrivalMonitoringEnabled() && isLocationReady(context) && isArrivalSupported(context);
+     return context != null && getArrivalReadiness(context) == ArrivalReadiness.READY;
+  }
+
+  /**
+   * Returns the first unmet prerequisite for arrival monitoring, or READY when there is none.
+   * The monitoring preference is checked first, then location, then the device.
+   */
+  public static ArrivalReadiness getArrivalReadiness(@NonNull Context context) {
+     if (!isArrivalMonitoringEnabled()) {
+         return ArrivalReadiness.MONITORING_OFF;
+     }
+     ArrivalReadiness locationReadiness = getLocationReadiness(context);
+     if (locationReadiness != ArrivalReadiness.READY) {
+         return locationReadiness;
+     }
+     return getDeviceReadiness(context);
   }
 
   /*************************************************
@@ -166,9 +174,16 @@
    *************************************************/
 
   public static boolean isLocationReady(Context context) {
+      return getLocationReadiness(context) == ArrivalReadiness.READY;
+  }
+
+  private static ArrivalReadiness getLocationReadiness(Context context) {
       // Requires the full location status and the exact-alarm check; Bluetooth is judged
-      // separately in isArrivalSupported.
-      return getLocationPermissionStatus(context) == LocationPermissionStatus.ALL_PREREQUISITE_MET && canScheduleExactAlarms(context);
+      // separately in getDeviceReadiness.
+      if (getLocationPermissionStatus(context) != LocationPermissionStatus.ALL_PREREQUISITE_MET) {
+          return ArrivalReadiness.LOCATION_NOT_READY;
+      }
+      return canScheduleExactAlarms(context) ? ArrivalReadiness.READY : ArrivalReadiness.MISSING_EXACT_ALARM_PERMISSION;
   }
 
   /**
@@ -219,6 +234,25 @@
       return bAdapter != null && bAdapter.isEnabled();
   }
 
+  private static ArrivalReadiness getDeviceReadiness(Context context) {
+      // The geofencing path needs none of the Bluetooth or alarm prerequisites.
+      if (!SessionUtil.isUsingBluetoothBeacons()) {
+          //We're monitoring using geofencing and not iBeacons.
+          return ArrivalReadiness.READY;
+      }
+      // Availability comes first, so a device without Bluetooth is not asked for the permission.
+      if (!isBluetoothAvailable(context)) {
+          return ArrivalReadiness.BLUETOOTH_UNAVAILABLE;
+      }
+      if (!PermissionUtil.hasPermission(context, PermissionGroup.BLUETOOTH)) {
+          return ArrivalReadiness.MISSING_BLUETOOTH_PERMISSION;
+      }
+      if (!isBluetoothEnabled(context)) {
+          return ArrivalReadiness.BLUETOOTH_OFF;
+      }
+      return canScheduleExactAlarms(context) ? ArrivalReadiness.READY : ArrivalReadiness.MISSING_EXACT_ALARM_PERMISSION;
+  }
+
   /**
    * Returns bool indicating whether or not the appointment provided is one that is currently being monitored
    */
@@ -362,6 +396,10 @@
           return PrefsStore.getBoolean(ViewUtils.getArrivalFlagKeyLegacy(), false);
   }
 
+  /**
+   * Covers location permissions and services only. The exact-alarm permission is not part of this
+   * status; {@link #getArrivalReadiness} reports it.
+   */
   public static LocationPermissionStatus getLocationPermissionStatus(Context context) {
       boolean isBackgroundLocationPermissionGranted = PermissionUtil.hasPermission(context, PermissionGroup.BACKGROUND_LOCATION);
       boolean isGeneralLocationPermissionGranted = PermissionUtil.hasPermission(context, PermissionGroup.LOCATION);
@@ -394,6 +432,23 @@
         MISSING_PRECISE_LOCATION_PERMISSION,
         MISSING_GENERAL_LOCATION_PERMISSION,
         MISSING_LOCATION_SERVICE
+    }
+
+    /**
+     * The first unmet prerequisite for arrival monitoring
+     */
+    public enum ArrivalReadiness {
+        /** Nothing is missing */
+        READY,
+        /** The arrival monitoring preference is off */
+        MONITORING_OFF,
+        /** See {@link #getLocationPermissionStatus} for the exact location gap */
+        LOCATION_NOT_READY,
+        MISSING_EXACT_ALARM_PERMISSION,
+        /** No Bluetooth hardware, or no Bluetooth permission declared in the manifest */
+        BLUETOOTH_UNAVAILABLE,
+        MISSING_BLUETOOTH_PERMISSION,
+        BLUETOOTH_OFF
     }
 
 
